The cup-rule tests only ever check the second cup. The fill-in helper always writes results at levels 3, 4 and 5 and sets level 5 as the current race. Nothing shows that the winner is worked out right for the first, third or fourth cup. Nothing shows either that a race outside the cup is ignored for cups other than the second. A mistake in how a cup's first level is found from the current race could pass unnoticed. The tests should let results be given for any of the four cups and check the win rule in each.

The helper `results(int[] player, int[][] rivals)` hardcodes one cup. It sets `GameConfig.currentLevel = 5` and writes the player's places into `playerRanks[3 + race]`. It writes each rival's places into `opponentRanks[12 * rival + 3 + race]`. It then puts a decoy at level 2, with the player fourth and rival 3 first, to show that the race before the cup is not counted. Both tests that use it therefore run only against the cup made of levels 3, 4 and 5.

`opponentRanks` keeps 12 levels per rival, and the unlock test names four cups. The cups are therefore three levels each: 0–2, 3–5, 6–8 and 9–11. The game probably finds the cup's first level from `currentLevel`, the last race of the cup, and sums the three races from there. An off-by-one or a wrong division in that step could give the right answer at level 5 and still be wrong for another cup. The current tests cannot catch that.

I want the helper to take the cup as a parameter. The new overload `results(int cup, int[] player, int[][] rivals)` works out `first = 3 * cup`. It sets `currentLevel` to `first + 2` and writes the three races at `first`, `first + 1` and `first + 2`. The old two-argument form stays and delegates with cup 1. The existing calls in `playerWinsWithMorePointsThanEveryRival` and `standingsListTheRacersByTheirPoints` then keep writing exactly what they write today. Changing each call site to pass a cup would work too, but it would churn tests that have no reason to change.

The decoy needs thought. For cups 1 to 3, the race just before the cup is `first - 1`, i.e. levels 2, 5 and 8. These are the neighbouring races most likely to be wrongly counted. Cup 0 has no race before it, so the decoy goes to level 3, the race right after it. Either way the player gets place 3 (1 point) and rival 3 gets place 0 (10 points) in a race that must not count. I assign `currentLevel` through a `(byte)` cast of `first + 2`. The original assigned a bare literal, and I don't want the compile to depend on the field's declared width. A byte value widens into any wider integer field, and levels never go above 11.

The new test, `everyCupCountsOnlyItsOwnThreeRaces`, loops over cups 0 to 3 inside the same `synchronized (GameConfig.canvas)` block the other tests use. Each pass runs the same two scenarios as the existing second-cup test. In the first, the player is second three times, giving 6 × 3 = 18. Rival 1 gets 10 + 1 + 1 = 12, rival 2 gets 1 + 10 + 3 = 14 and rival 3 gets 3 + 3 + 10 = 16, so `isPlayerLeadingRow()` must be true. In the second, rival 3 is second three times and ties at 18, so it must be false. The assertion messages carry the cup number, so a failure says which cup broke.

Take cup 2 under the first scenario. The helper writes levels 6, 7, 8, sets `currentLevel` to 8 and puts the decoy at level 5. If the game sums levels 6 to 8, the player leads 18 to 16. If it wrongly starts a level early and sums 5 to 7, rival 3 gets 10 + 3 + 3 = 16 and the player 1 + 6 + 6 = 13, so the assertion fails. That is the kind of slip the test is meant to catch. Cup 0 works the same way in the other direction. Counting level 3 as well would give rival 3 26 against the player's 19.

Data from earlier passes stays in the arrays. When the loop reaches cup 1, levels 0 to 2 still hold cup 0's places, and level 3 holds cup 0's decoy until cup 1 overwrites it. That does no harm: a correct implementation never reads them for cup 1. If it did read them, the extra points would be as likely to change the outcome as the planned decoy. The decoy itself only touches the player and rival 3. Rivals 1 and 2 at that level keep whatever an earlier pass left, and that is fine for a race that must not count.

The tie case is weaker at catching a counted decoy. Counting it would give the player 19 and rival 3 28, and the result is still "not leading". So the first, true-expected assertion is the one that pins the cup boundary. The tie assertion pins that equal points do not count as a win, in every cup. I keep both so each cup checks the same rules the second cup already checks.

The standings and unlock tests are left alone. The standings test still calls the two-argument helper and gets the same cup-1 data with the same decoy at level 2. Its expected order and the name-width trick do not change. I also update the class comment, because "the last three races" only holds now that every cup ends at the current level. The comment should say the points come from the three races of whichever cup just finished.

Nothing outside the test changes. No game state is touched beyond what the existing tests already overwrite, since `currentLevel`, `playerRanks` and `opponentRanks` were already overwritten freely in `results`.

@@ -6,7 +6,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Cup rules: points of the last three races (10, 6, 3, 1 by place), the standings order, who won, which cups open. */
+/**
+ * Cup rules: points of the three races of the cup just finished, in any of the four cups (10, 6, 3,
+ * 1 by place), the standings order, who won, which cups open.
+ */
 @RunWith(Phone.class)
 public class CupRulesTest {
   @Before
@@ -16,19 +19,29 @@
 
   /** Places (0 = first) of the player and the three computer cars in the races at levels 3, 4, 5. */
   private static void results(int[] player, int[][] rivals) {
-    // Level 5 is the last race of the cup made of levels 3, 4 and 5.
-    GameConfig.currentLevel = 5;
+    results(1, player, rivals);
+  }
+
+  /**
+   * Places (0 = first) of the player and the three computer cars in the three races of a cup: cup 0
+   * is levels 0, 1, 2, cup 1 levels 3, 4, 5, cup 2 levels 6, 7, 8 and cup 3 levels 9, 10, 11.
+   */
+  private static void results(int cup, int[] player, int[][] rivals) {
+    int first = 3 * cup;
+    // The last level of a cup is the current race: level 5 for the cup made of levels 3, 4 and 5.
+    GameConfig.currentLevel = (byte) (first + 2);
     for (int race = 0; race < 3; race++) {
-      GameConfig.playerRanks[3 + race] = (byte) player[race];
+      GameConfig.playerRanks[first + race] = (byte) player[race];
       for (int rival = 0; rival < 3; rival++) {
         // opponentRanks keeps 12 levels per rival: rival r at level l sits at 12 * r + l.
-        GameConfig.opponentRanks[12 * rival + 3 + race] = (byte) rivals[rival][race];
+        GameConfig.opponentRanks[12 * rival + first + race] = (byte) rivals[rival][race];
       }
     }
-    // Level 2 gets places that would change the sums if they were counted: the player fourth,
-    // rival 3 first.
-    GameConfig.playerRanks[2] = 3; // the race before the cup: not counted
-    GameConfig.opponentRanks[24 + 2] = 0;
+    // A race outside the cup gets places that would change the sums if they were counted: the
+    // player fourth, rival 3 first. It is the race before the cup, or for cup 0 the race after it.
+    int outside = cup == 0 ? 3 : first - 1;
+    GameConfig.playerRanks[outside] = 3; // not counted
+    GameConfig.opponentRanks[24 + outside] = 0;
   }
 
   @Test
@@ -40,6 +53,20 @@
       assertTrue("more points without winning a race", LevelScene.isPlayerLeadingRow());
       results(new int[] {1, 1, 1}, new int[][] {{0, 3, 3}, {3, 0, 2}, {1, 1, 1}}); // 18 against 18
       assertFalse("a tie does not win", LevelScene.isPlayerLeadingRow());
+    }
+  }
+
+  @Test
+  public void everyCupCountsOnlyItsOwnThreeRaces() {
+    synchronized (GameConfig.canvas) {
+      for (int cup = 0; cup < 4; cup++) {
+        // The same places in every cup: 18 against 12, 14, 16, then 18 against 18. A counted race
+        // outside the cup would give rival 3 ten more points and the player one more.
+        results(cup, new int[] {1, 1, 1}, new int[][] {{0, 3, 3}, {3, 0, 2}, {2, 2, 0}});
+        assertTrue("cup " + (cup + 1) + ": more points wins", LevelScene.isPlayerLeadingRow());
+        results(cup, new int[] {1, 1, 1}, new int[][] {{0, 3, 3}, {3, 0, 2}, {1, 1, 1}});
+        assertFalse("cup " + (cup + 1) + ": a tie does not win", LevelScene.isPlayerLeadingRow());
+      }
     }
   }
 
